Fading this background with setAlpha gives the wrong picture. The value replaces whatever transparency the fill and shadow colours were created with, so a translucent colour turns solid at 255 and never gets its own strength back. At values in between, the shadow colour shows through the shape and tints it. The drawable should fade as one picture, on top of the transparency its colours already carry, and 255 should always restore the look it was created with. getAlpha should report the current value, so that animations start from the right place. A background whose alpha is never set must look as it does now.

The fault starts in setAlpha. It hands the incoming value to mShadowPaint and to mBgPaint through Paint.setAlpha, and that call overwrites the alpha part of a paint's colour; it does not scale it. The two colours come in through the constructor as bgColor and shadowColor and probably go straight into those paints. The fields hold the shape, the radius and the offsets, but no copy of either colour, so once setAlpha has run, the transparency the caller chose is gone.

Take a fill colour of 0x80FFFFFF, white at alpha 128. Under the present lines setAlpha(255) makes that fill fully opaque, although 255 ought to mean no fading at all. Calling setAlpha(128) leaves it at 128, exactly as strong as it was unfaded. With the new lines the paint keeps its 128 throughout: at 255 the fill is drawn at 128, and at 128 it ends up at about 64, half of what it had.

A second fault sits in the drawing order. The circle branch draws the same circle twice, first with mShadowPaint and then with mBgPaint over it. That is harmless while the fill is opaque, since it hides the dark circle beneath. Once both paints are at partial alpha, the lower one shines through. With a white fill, a black shadow colour and a white page, setAlpha(128) first takes the body of the circle down to about 127, and the white on top only brings it back to about 191, before counting any blur. A white button therefore turns grey halfway through a fade and is white again at the end.

The blur is a third concern. The shadow paint probably carries a shadow layer in shadowColor, and the platform documents that such a layer follows the paint's alpha only when the shadow colour is opaque; otherwise it keeps the alpha of its own colour. With a shadow of 0x33000000, the blur would stay at 51 while the shape fades around it.

I could remember both colours and multiply their alpha on every call, rebuilding the shadow layer as well. That cures the first and third faults but not the second, because two translucent circles on top of each other still mix. What is wanted is the finished picture made fainter, so I leave the paints alone and store the value in mAlpha. When it lies strictly between 0 and 255, draw opens a layer with saveLayerAlpha, paints shape and shadow into it at their own strength, and restores. The white circle covers the dark one inside the layer before any fading happens, so in the example above the body stays white on a white page.

The layer needs an offscreen buffer, so I want it only where it does something. At 255 draw goes straight to the same painting as before, and mAlpha starts there, so a background nobody fades takes the direct route. FatScaleHomeActivity sets its background through setShadowDrawable with shape 2, the circle, and that signature does not move. At 0 there is nothing to show, so draw returns early. The painting itself moves into a private method that both routes share, which keeps the choice of shape in one place.

For the layer I pass the drawable's bounds as four coordinates along with Canvas.ALL_SAVE_FLAG. The shorter overload without flags only exists from API level 21, and I would rather not depend on the minimum level the app supports. The bounds are the right area, since the picture is meant to stay inside them. I restore to the count the layer call returns, so the canvas leaves draw in the state it came in.

getAlpha has to come along. Drawable's own version always answers 255, so an animator that reads its starting value from a half-faded background would jump to full strength first. I clamp the value in setAlpha to the range 0 to 255, because an overshooting interpolator can produce something like 270 or -10, and getAlpha should not hand such a number back. The two colour parameters of setShadowDrawable also get a word in their documentation saying that their alpha survives fading.

Callers who fade this background will notice the difference. Anyone who used setAlpha to force a translucent colour solid loses that effect, but it contradicts what alpha means on a drawable and could not be undone. Partially faded backgrounds also lose the tint from the shadow colour, which is the point of the work.

Tests should draw onto a bitmap canvas and read pixels. Fading to 0 and returning to 255 must reproduce the first picture for a translucent fill and a translucent shadow. At 128, an opaque white circle on white must stay white at its centre. At 0 the bitmap must remain untouched, and getAlpha should return 255 on a fresh drawable, 128 after setAlpha(128) and 255 after setAlpha(270). Both shapes deserve the round trip.

@@ -25,6 +25,11 @@
      */
     public final static int SHAPE_CIRCLE = 2;
 
+    /**
+     * Alpha value at which the picture is not faded at all.
+     */
+    private final static int OPAQUE = 255;
+
     private final Paint mShadowPaint;
     private final Paint mBgPaint;
     private final int mShape;
@@ -32,6 +37,10 @@
     private final int mOffsetX;
     private final int mOffsetY;
     private RectF mRect;
+    /**
+     * Alpha of the whole picture, 0 to 255, on top of the alpha the colours carry themselves.
+     */
+    private int mAlpha = OPAQUE;
 
     private ShadowDrawable(int shape, int bgColor, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         mShape = shape;
@@ -59,6 +68,25 @@
         if (mRect == null) {
             onBoundsChange(getBounds());
         }
+        if (mAlpha == 0) {
+            return;
+        }
+        if (mAlpha == OPAQUE) {
+            drawShape(canvas);
+            return;
+        }
+        // Fade shape and shadow as one picture, otherwise the shadow colour shines through the shape.
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                mAlpha, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the shadow and the filled shape over it, without regard to the drawable's alpha.
+     */
+    private void drawShape(Canvas canvas) {
         if (mShape == SHAPE_CIRCLE) {
             float radius = Math.min(mRect.width(), mRect.height()) / 2;
             canvas.drawCircle(mRect.centerX(), mRect.centerY(), radius, mShadowPaint);
@@ -69,11 +97,21 @@
         }
     }
 
+    /**
+     * Fades shape and shadow together. The alpha of the colours is kept, so 255 always gives the
+     * look the drawable was created with.
+     *
+     * @param alpha 0 (invisible) to 255 (not faded); values outside are clamped
+     */
     @Override
     public void setAlpha(int alpha) {
-        mShadowPaint.setAlpha(alpha);
-        mBgPaint.setAlpha(alpha);
+        mAlpha = Math.max(0, Math.min(OPAQUE, alpha));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -92,8 +130,8 @@
      * Sets a shadowed shape as the view's background.
      *
      * @param shape        SHAPE_ROUND or SHAPE_CIRCLE
-     * @param bgColor      fill colour of the shape
-     * @param shadowColor  shadow colour
+     * @param bgColor      fill colour of the shape; its alpha is kept when the drawable is faded
+     * @param shadowColor  shadow colour; its alpha is kept when the drawable is faded
      * @param shadowRadius blur radius of the shadow in px
      * @param offsetX      horizontal shadow offset in px
      * @param offsetY      vertical shadow offset in px
